A client connection attempt has no limit of its own. If the peer never answers, or the handshake stalls, the transport stays NOT_CONNECTED and its thread keeps waking and waiting, so whoever watches the connection state never learns that the attempt is hopeless.

Let the creator of the client transport optionally give a maximum handshake time in milliseconds. An attempt that outlasts it should promptly become FAULTED, with an I/O error naming the peer and the limit, and leave a warning in the log. Zero or negative limits should be rejected at construction. Without a limit, everything must behave as it does today.

The client transport runs its whole connection on one thread, and the state only moves forward when quiche says the handshake is done. In the pass, the code asks whether the connection is established, and if so sets CONNECTED. If the answer is no, nothing else happens there: the attempt simply goes round again. An unanswered attempt therefore has no outcome of its own, and an observer of the state sees NOT_CONNECTED for as long as the lifetime lasts.

The waiting side has the same gap. Each pass takes the timeout from quiche, replaces a negative value with 1000000000 nanoseconds, and polls the wakeup queue for that long. That wait is about quiche's own timers and says nothing about how long the person who asked for the connection is prepared to wait. So the limit has to come from the caller, and it has to influence both the wait and the decision after it.

I add it as a last constructor parameter, a nullable number of milliseconds defaulting to null. Existing constructions with four arguments keep compiling and mean what they mean now. I don't want to choose a built-in number, because a reasonable limit probably depends on the network and on whether something else is tried after a failure; a default other than null would also start failing slow attempts that succeed today.

One alternative is to let the caller run a timer and terminate the lifetime itself. The check right after the poll already leaves the thread when the lifetime is not alive, but that path only logs and breaks, so an observer gets no FAULTED state and no cause. A separate timer thread inside the transport would be worse: it would set the state in a race with the QUIC thread, which could be marking the same connection CONNECTED at that moment. Keeping the decision on the QUIC thread avoids this entirely.

The clock starts when the QUIC thread begins, next to the buffers it allocates. I measure with System.nanoTime and only use the difference between two readings, so a change of the wall clock can't stretch or shorten the limit. A small helper returns the limit minus the elapsed time, or Long.MAX_VALUE when no limit is given. TimeUnit's conversion saturates instead of overflowing, and the elapsed part is not negative, so even an absurdly large limit gives a sensible answer.

The wait needs care, because checking the deadline only after an unshortened poll could report it late. Take a limit of 5000 ms with 4700 ms already gone, while quiche returns -1 for its timer. Today the poll gets 1000000000 ns, and a deadline check after it would run about 700 ms too late. With the change, the remaining time is about 300000000 ns, the smaller of the two values wins, and the thread wakes close to the 5000 ms mark. A quiche timer of 50000000 ns still wins in that situation, so its own schedule is not delayed.

With no limit, the same pass compares 1000000000 with Long.MAX_VALUE and polls for 1000000000 ns, exactly as now. Once the state is no longer NOT_CONNECTED, the remaining time isn't consulted at all, so an established connection that has long outlived its limit doesn't end up polling with a zero or negative wait and spinning. That is the mistake I most want to avoid here.

The deadline is tested in the alternative to the established branch. If the handshake completes in the very pass in which the limit runs out, success wins, which is the fairer result. Otherwise the transport logs a warning, becomes FAULTED with an IOException and leaves the loop. With a limit of 2000 ms and a silent peer, today's lines leave the state alone after 2 seconds and after 2 minutes alike; the new lines end the attempt at about 2 seconds, with a message naming the peer and 2000 ms.

A zero or negative limit can't describe a useful attempt: it would fail on the first pass unless the handshake were already finished. I reject it with require at the top of the init block, before the socket subscription is made, so a bad argument leaves nothing behind. Null stays the only way to ask for no limit, which is clearer than giving zero a special meaning.

A test should pin down that a silent peer with a short limit leads to FAULTED with an IOException cause, that the same peer without a limit is still NOT_CONNECTED after that time, and that a connection established within its limit stays CONNECTED once the limit has passed. Construction with 0 and with -1 should throw IllegalArgumentException. Timing assertions should allow some slack above the limit, since the thread still has to be scheduled.

@@ -5,7 +5,8 @@
  * callbacks push raw datagrams into an internal queue and signal a wakeup queue; other code queues
  * outgoing payloads and also signals it. Each pass of the thread feeds incoming datagrams to
  * quiche, updates the connection state, moves stream data in both directions and flushes every
- * packet quiche has ready. The connection is freed when the thread ends.
+ * packet quiche has ready. If the creator sets a handshake limit, an attempt that outlasts it is
+ * marked FAULTED and ends the thread. The connection is freed when the thread ends.
  */
 package com.jetbrains.rd.platform.codeWithMe.network.quic
 
@@ -35,12 +36,17 @@
 /**
  * Exposes the stream through the three queues and the connection-state view inherited from
  * QuicStreamTransport; callers drive it only through those.
+ *
+ * @param handshakeTimeoutMillis longest time the handshake may take, counted from the start of the
+ * QUIC thread, or null to wait without a limit. An attempt that outlasts it becomes FAULTED with an
+ * IOException as its cause. Must be positive when given.
  */
 internal class QuicClientStreamTransport(
   private val lifetime: Lifetime,
   private val localSocket: IDatagramSocketWrapper,
   private val peer: InetSocketAddress,
   private val hostName: String,
+  private val handshakeTimeoutMillis: Long? = null,
 ) : QuicStreamTransport() {
   companion object {
     private val LOG = Logger.getInstance(QuicClientStreamTransport::class.java)
@@ -63,6 +69,11 @@
   override val connected: IPropertyView<ConnectionState> = stateProperty
 
   init {
+    // Checked before anything is subscribed or started, so a bad argument leaves nothing behind.
+    require(handshakeTimeoutMillis == null || handshakeTimeoutMillis > 0) {
+      "Handshake timeout must be positive, got $handshakeTimeoutMillis"
+    }
+
     localSocket.adviseOnSpecificAddressPackets(lifetime, peer) { datagramBytes ->
       if (LOG.isTraceEnabled) {
         LOG.trace("" + peer.printToString() + "" + datagramBytes.size)
@@ -95,10 +106,22 @@
     return c
   }
 
+  /**
+   * Nanoseconds left for the handshake, zero or less once the limit is reached. Without a limit the
+   * answer is Long.MAX_VALUE, so it never shortens a wait and never counts as expired.
+   */
+  private fun remainingHandshakeNanos(startedAt: Long): Long {
+    val timeoutMillis = handshakeTimeoutMillis ?: return Long.MAX_VALUE
+    // nanoTime has an arbitrary origin, so only the difference between two readings means anything.
+    val elapsed = System.nanoTime() - startedAt
+    return TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - elapsed
+  }
+
   private fun quicThread() {
     try {
       val buffer1 = ByteBuffer.allocate(64 * 1024)
       val finPtr = ByteBuffer.allocate(1)
+      val startedAt = System.nanoTime()
 
       LOG.info("" + peer + "")
 
@@ -113,9 +136,18 @@
         val timeout = Quiche.library.quiche_conn_timeout_as_nanos(conn)
                       .takeIf { it >= 0 } ?: 1000000000L
 
+        // A pending handshake must not sleep past its limit. Once connected, the limit no longer
+        // matters and must not shorten the wait, or the thread would spin.
+        val waitNanos = if (stateProperty.value == ConnectionState.NOT_CONNECTED) {
+          minOf(timeout, remainingHandshakeNanos(startedAt))
+        }
+        else {
+          timeout
+        }
+
         // The result is ignored: a wakeup signal and an expired timer lead to the same full pass
-        // below.
-        wakeupQueue.poll(timeout, TimeUnit.NANOSECONDS)
+        // below. A wait of zero or less returns at once.
+        wakeupQueue.poll(waitNanos, TimeUnit.NANOSECONDS)
         // Checked again after waiting, because the lifetime or state may have changed while the
         // thread was blocked.
         if (lifetime.isNotAlive || stateProperty.value is ConnectionState.FAULTED || stateProperty.value == ConnectionState.CLOSED) {
@@ -146,6 +178,14 @@
           }
           if (established) {
             stateProperty.set(ConnectionState.CONNECTED)
+          }
+          else if (remainingHandshakeNanos(startedAt) <= 0) {
+            // Tested only when the handshake is still incomplete, so one that finishes in the same
+            // pass as the limit runs out still succeeds.
+            val message = "Handshake with $peer did not complete within $handshakeTimeoutMillis ms"
+            LOG.warn(message)
+            stateProperty.set(ConnectionState.FAULTED(IOException(message)))
+            break
           }
         }
 
